Codes that pass our validity checks often cannot be split. The GB check accepts a code in lower case or without its space, but postal code standardization matches the text exactly as typed, so such a code comes back whole as its own body, with no real parts.

Callers should be able to ask, per call, for the input to be tidied before splitting: surrounding blanks, letter case and the missing GB space. The result should then carry the tidied spelling. Codes that still cannot be split come back as typed, and existing calls must behave exactly as today.

The validity checks and the splitting step disagree about what a postal code looks like. isGBZipCode upper-cases its argument with Locale.ROOT, tries every pattern in the GB map, and if none matches it asks ZipCodeHandlerUtil.normalizeGBZipCode for a version with a space before the last three characters and tries that. isCAZipCode upper-cases as well. standardizerPostalCode does none of this: it hands zipCode straight to zipPattern.matcher, and its own comment says the code is matched exactly as given, without the upper-casing the validity checks apply.

The consequence shows at the end of the method. If no pattern matched, matcher is still null, and the method returns new PostalCode(zipCode, zipCode, ""), using the whole code as both search term and body. A caller that validates first and splits second can therefore get a yes from the first step and an unsplit code from the second. Nothing signals this, because the fallback is an ordinary PostalCode.

Take "SW1A1AA" for GB, and assume the main GB pattern takes "SW1A 1AA" in upper case with its space and that no GB pattern takes the unspaced text. Today isGBZipCode finds no direct match, gets "SW1A 1AA" from the helper and returns true. standardizerPostalCode matches the raw "SW1A1AA", finds nothing, and returns a PostalCode whose search term and body are both "SW1A1AA". With normalizing asked for, the text that reaches the patterns is "SW1A 1AA", so the matcher is set and, provided a bean goes with that pattern, setNormalizeComponent builds the parts from its groups.

The second example is " sw1a 1aa ", with a blank on each side. Under the present lines the matcher sees the blanks and the small letters, so on the same assumption the result holds " sw1a 1aa " twice. Under the new option the text becomes "SW1A 1AA" through trimming and upper-casing alone; it matches directly, so no space has to be inserted. Both inputs then give the same PostalCode, which is what a search on that value wants.

I do not want to change what the existing two-argument call does. Its callers may store or compare the search term, and a silent switch from "sw1a 1aa" to "SW1A 1AA" could break a lookup against saved values. So I keep that signature, let it pass false to a three-argument form, and give the new form a boolean called normalizeInput. With false, input is simply zipCode, and the matching loop and the fallback work on the same text as now.

The alternative is to leave the tidying to callers: upper-case it yourself, add the space yourself. That is easy for case but poor for GB, since the rule about when a space may be inserted already lives here in the retry inside isGBZipCode. A caller would have to repeat that rule, and the two copies could drift apart. The class that decides a code is acceptable is the right place to produce the spelling it accepted.

For the same reason I do not want to write the GB retry a second time inside this class. I move it into a private helper, getSpacedGBZipCode, that returns the spaced code when the main GB pattern matches it and null otherwise. isGBZipCode then only asks whether the answer is non-null. The conditions carry over: a null from normalizeGBZipCode, an absent pattern or a failed match all still end in false, and a match still ends in true.

Normalizing also has to know whether a GB code already matches something, because the order matters. isGBZipCode tries all patterns on the upper-cased text first and inserts a space only if that fails. A shorter code that some GB pattern accepts in its own right must not be forced into the spaced form just because the helper could produce one. So I follow the same order, and the scan over all patterns becomes a small helper, matchesAnyPattern. The Canadian check holds an identical loop, so it uses the helper too instead of keeping a copy.

Once the spaced form is found, I do not fix the pattern name to the main GB one. The normalized text simply goes through the ordinary loop in standardizerPostalCode, as if the user had typed it that way. That guarantees that "SW1A1AA" with the option on and "SW1A 1AA" with the option off take the same path and pair with the same bean, whatever the order of the map. The cost is one extra round of matching on a short string, which is not worth avoiding.

The search term needs a decision. setNormalizeComponent receives the code as an argument, and I pass it the text that was actually matched, so the PostalCode carries "SW1A 1AA" and not the raw input. Mixing a raw search term with parts taken from a different spelling would be confusing, and a uniform search term is most of the value of the option. With the option off the matched text is the given text, so this argument is unchanged for current callers.

The fallback is the other side of that decision. If nothing matches even after normalizing, or no bean goes with the pattern, I return the code as the caller gave it, not the trimmed upper-case version. There is no evidence that an unrecognised string is a postal code, so rewriting it would be a guess. "SANTA1" probably lands here: isGBZipCode accepts that literal before looking at any pattern, and unless some pattern covers it the result stays "SANTA1" for both search term and body, which is sensible.

For countries other than GB the option only trims and upper-cases. I considered removing inner blanks or dashes too, but the checks in these lines accept no such thing for any country, and a pattern may well depend on the separator. Trimming goes slightly beyond isGBZipCode, which does not trim, but blanks at the ends carry no meaning in a postal code, and the caller has asked for tidying explicitly. A country with no pattern map still reaches the fallback, because the normalizing helper only looks at the map for GB and checks it for null there.

The comments need attention as well. The remark that matching happens exactly as given is no longer true for every call, so it has to say which spelling is used and when. The fallback comment should state that the code is returned as given even when normalizing was requested, since that is the case a reader will wonder about. The class comment gets a sentence on the option because it already summarises how matching works.

Tests should pin the two examples with the option on and check that both equal the result for "SW1A 1AA" with it off. They should also pin that the two-argument call still returns "SW1A1AA" whole, that a nonsense code such as " ?? " comes back untouched with the option on, and that a lower-case code for some other country splits like its upper-case form. For the moved logic, isGBZipCode should keep accepting "SW1A1AA" and rejecting a code that fits neither way, and isCAZipCode should keep accepting a lower-case Canadian code. All of these need the pattern manager to be set up with real patterns first.

@@ -7,6 +7,8 @@
  * on any of its patterns, while GB also accepts a code missing the space before its last three
  * characters, plus the literal "SANTA1". Special patterns are looked up by names built from the
  * country's ISO3 name, so the entries present in the pattern map decide which checks can succeed.
+ * Splitting matches a code exactly as given, unless the caller asks for the input to be normalized;
+ * it is then trimmed, upper-cased and, for GB, given its missing space before it is matched.
  */
 package com.fenvovel.address.common.zip;
 
@@ -183,15 +185,7 @@
     public static boolean isCAZipCode(String zipCode) {
         Map<String, Pattern> patternMap = getPatternMap(ACCountry.CANADA);
         if (null != patternMap) {
-            zipCode = zipCode.toUpperCase(Locale.ROOT);
-            Iterator<String> it = patternMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                Pattern pattern = patternMap.get(key);
-                if (pattern.matcher(zipCode).matches()) {
-                    return true;
-                }
-            }
+            return matchesAnyPattern(zipCode.toUpperCase(Locale.ROOT), patternMap);
         }
         return false;
     }
@@ -225,24 +219,12 @@
             return true;
         } else if (null != patternMap) {
             zipCode = zipCode.toUpperCase(Locale.ROOT);
-            Iterator<String> it = patternMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                Pattern pattern = patternMap.get(key);
-                if (pattern.matcher(zipCode).matches()) {
-                    return true;
-                }
+            if (matchesAnyPattern(zipCode, patternMap)) {
+                return true;
             }
 
             // if still not match, retry with a space inserted before the last three characters
-            String s = ZipCodeHandlerUtil.normalizeGBZipCode(zipCode);
-            if (s != null) {
-                String patternKey = getSpecialPatternName(ACCountry.GB, 1);
-                Pattern pattern = patternMap.get(patternKey);
-                if (pattern != null) {
-                    return pattern.matcher(s).matches();
-                }
-            }
+            return getSpacedGBZipCode(zipCode, patternMap) != null;
         }
         return false;
     }
@@ -254,9 +236,28 @@
      * 
      * @param country
      * @param zipCode
+     * @return PostalCode split from the code exactly as given, without normalizing it first
+     */
+    public static PostalCode standardizerPostalCode(ACCountry country, String zipCode) {
+        return standardizerPostalCode(country, zipCode, false);
+    }
+
+    /**
+     * Standardization PostalCode, optionally normalizing the code before it is matched. With
+     * normalizeInput a code is trimmed and upper-cased, and a GB code that matches only with a
+     * space before its last three characters gets that space; e.g. "sw1a1aa" is split as
+     * "SW1A 1AA". The normalized spelling is then the search term of the result. A code that
+     * cannot be split even so is returned whole, as it was given.
+     *
+     * @param country
+     * @param zipCode
+     * @param normalizeInput true to normalize the code first, false to match it exactly as given
      * @return PostalCode
      */
-    public static PostalCode standardizerPostalCode(ACCountry country, String zipCode) {
+    public static PostalCode standardizerPostalCode(ACCountry country, String zipCode,
+            boolean normalizeInput) {
+        // The spelling that is matched and split.
+        String input = normalizeInput ? normalizeZipCode(country, zipCode) : zipCode;
         // Stays empty when no pattern matches; matcher then stays null, so the fallback at the end
         // is used.
         String patternName = "";
@@ -267,8 +268,9 @@
             for (Iterator<String> it = patternMap.keySet().iterator(); it.hasNext();) {
                 String name = it.next();
                 Pattern zipPattern = patternMap.get(name);
-                // Matched exactly as given, without the upper-casing the validity checks apply.
-                Matcher zipMatcher = zipPattern.matcher(zipCode);
+                // Without normalizeInput this is the code exactly as given, without the
+                // upper-casing the validity checks apply.
+                Matcher zipMatcher = zipPattern.matcher(input);
                 if (zipMatcher.matches()) {
                     patternName = name;
                     matcher = zipMatcher;
@@ -291,10 +293,11 @@
 
         // standard localization component: search term, body, sub and prefix
         if (matcher != null && zipCodePatternBean != null) {
-            return setNormalizeComponent(matcher, zipCode, zipCodePatternBean, country);
+            return setNormalizeComponent(matcher, input, zipCodePatternBean, country);
         } else {
             // With no match, or no bean of that name, the whole code is used as both search term
-            // and body.
+            // and body. It is the code as given, even when normalizing was asked for, since an
+            // unrecognized code should not be rewritten.
             return new PostalCode(zipCode, zipCode, "");
         }
     }
@@ -329,6 +332,58 @@
 
 
     /**
+     * Brings a code into the spelling that is matched when normalizing is asked for: trimmed and
+     * upper-cased with the root locale. A GB code keeps that spelling if any GB pattern accepts it;
+     * only otherwise is the missing space tried, in the same order as isGBZipCode.
+     * 
+     * @param country
+     * @param zipCode
+     * @return the normalized code, which need not match any pattern
+     */
+    private static String normalizeZipCode(ACCountry country, String zipCode) {
+        String input = zipCode.trim().toUpperCase(Locale.ROOT);
+        if (ACCountry.GB.equals(country)) {
+            Map<String, Pattern> patternMap = getPatternMap(country);
+            if (patternMap != null && !matchesAnyPattern(input, patternMap)) {
+                String spaced = getSpacedGBZipCode(input, patternMap);
+                if (spaced != null) {
+                    return spaced;
+                }
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Inserts a space before the last three characters of an upper-cased GB code. Returns null
+     * when no space can be inserted, when the PATTERN_<ISO3> pattern is absent, or when the spaced
+     * code does not match it in full.
+     */
+    private static String getSpacedGBZipCode(String zipCode, Map<String, Pattern> patternMap) {
+        String spaced = ZipCodeHandlerUtil.normalizeGBZipCode(zipCode);
+        if (spaced != null) {
+            Pattern pattern = patternMap.get(getSpecialPatternName(ACCountry.GB, 1));
+            if (pattern != null && pattern.matcher(spaced).matches()) {
+                return spaced;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one pattern of the map matches the code in full; the code is not changed
+     * before matching.
+     */
+    private static boolean matchesAnyPattern(String zipCode, Map<String, Pattern> patternMap) {
+        for (Pattern pattern : patternMap.values()) {
+            if (pattern.matcher(zipCode).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds PATTERN_<ISO3> for index 1 and PATTERN_<ISO3>_<index> above that, but only when 0 <
      * index < the number of patterns for the country. So index 1 needs at least two patterns and
      * index 2 at least three; otherwise, or with no map, it returns "". The ISO3 name is
